Each row in the calendar detail list puts its whole content text on screen, however long it is. One long entry can push the following entries out of view, and the adapter offers no way to avoid that. A screen should be able to ask, when it creates the list's adapter, that content is cut to a chosen number of lines with an ellipsis, and that tapping the content opens it in full or closes it again. Opened rows should stay open while scrolling. Screens that do not ask for this must keep today's rows and tap behaviour.

Binding a row here is a plain copy. bindHolder fetches the CalendarViewEntity for the position and calls holder.bind, which sets the content, title and icon text. Nothing in that path looks at how long the content is, so the height of a row follows entity.content, unless the row layout itself caps the text. I still have to check the layout for that. For a list whose purpose is to let someone scan several entries, a single long content text is enough to spoil it.

The adapter also has nothing to configure. It declares no constructor and no state of its own, and CalendarDetailActivity creates it with a bare new CalendarDetailAdapter(). That call has to keep compiling and keep producing the same rows. So the limit must be opt-in: I keep an explicit no-argument constructor that means "no limit" and add a second one taking the number of lines. Zero or a negative number also means no limit, which spares callers a special case and avoids handing a meaningless value to the text view.

I prefer a constructor argument to a setter. With a setter the limit could change while holders already exist, and switching it off would mean restoring whatever line limit, ellipsize mode and clickable state the layout had given the content view. TextView does not make all of that easy to read back. With a final field, an adapter either limits content for its whole life or never does, and in the second case bindHolder calls holder.bind and leaves everything else alone. That matters for taps too: setting a click listener makes a view clickable, so even clearing a listener on the unlimited path could swallow a tap that now reaches the row behind the text.

The opened state cannot live in the holder. Holders are recycled, so a flag there would travel with the view to a different entity, and an entry the user never touched would appear opened. Positions are a poor key as well, because they shift when items are inserted and because this adapter sits on a header and footer base class, where a position on screen is probably not the raw item index. The entity is what the user actually opened, so the adapter remembers entities, and each bind works out the line limit afresh from that.

I compare those entities by identity rather than through equals. I do not want to depend on how CalendarViewEntity defines equality: if two entries with the same title and content counted as equal, opening one would open both. The cost is that a reload which builds new entity objects closes every row again, and that seems a fair outcome for fresh data. The set also holds on to opened entities that have since left the list until the adapter goes away. It grows only by what the user taps, so I accept that.

On a tap, the listener flips the entity's membership in the set and applies the new limit directly to the content view. Changing the maximum number of lines makes the text view request a new layout, so the row can resize without telling the adapter that an item changed. That also avoids translating an entity back into an adapter position. The listener is replaced on every bind of a limiting adapter, so a reused row always acts on the entity it currently displays.

Take a limit of 3 and a content text that wraps to 12 lines, with no cap in the layout. Today all 12 lines appear. With the limit, the row first shows 3 lines ending in an ellipsis; one tap raises the maximum to Integer.MAX_VALUE and all 12 appear; a second tap returns it to 3. If the user opens the row, scrolls away and comes back, the bind finds the entity in the set and shows 12 lines again. With the no-argument constructor the field is 0 and the row is bound just as it is now.

Content that already fits within the limit looks the same in both states, so tapping it has no visible effect, though it does still take the tap. Hiding the behaviour for short text would require knowing the line count after layout, which I think is too much machinery for a small option. Only the content text responds; the title and icon keep their present behaviour.

A test should pin the recycling case first: bind a holder to one entity, click its content, rebind the same holder to a second entity and expect the limit of 3, then rebind to the first and expect no limit. Next, two distinct entities with identical texts should open independently. Finally, an adapter built without an argument, or with 0, should leave the content view's maximum lines and clickable state as the layout set them. The comment at the top of the file also needs a sentence on the option, since it describes binding as nothing more than copying three fields.

@@ -3,11 +3,14 @@
  * text. The header/footer base class calls bindItem and createItemViewHolder. These pass through
  * bindRealViewHolder and createRealViewHolder to bindHolder and createHolder, and every row uses
  * the same holder type. bindHolder gets the row's entity from getRawItem by position, and the
- * holder's bind copies its three fields into the views.
+ * holder's bind copies its three fields into the views. An adapter created with a line limit also
+ * cuts the content text to that many lines, and a tap on the text opens or closes it.
  */
 package com.qualeno.live.Main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +25,26 @@
 import com.qualeno.live.Main.model.CalendarViewEntity;
 import com.qualeno.live.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CalendarDetailAdapter extends HeaderFooterAdapter {
+    // Number of content lines a closed row shows; 0 or less means content is never cut.
+    private final int collapsedContentLines;
+    // Entities whose content the user has opened. They are compared by identity, so that two
+    // entries with the same texts open separately.
+    private final Set<CalendarViewEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<CalendarViewEntity, Boolean>());
+
+    public CalendarDetailAdapter() {
+        this(0);
+    }
+
+    public CalendarDetailAdapter(int collapsedContentLines) {
+        this.collapsedContentLines = collapsedContentLines;
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int index) {
         // index is passed on unchanged as realPosition, which bindHolder hands to getRawItem.
@@ -47,6 +69,10 @@
         // throws ClassCastException here.
         CalendarViewEntity entity = (CalendarViewEntity) getRawItem(realPosition);
         holder.bind(entity);
+        // Without a limit the content view keeps the line and click settings of its layout.
+        if (collapsedContentLines > 0) {
+            holder.bindCollapsibleContent(entity, collapsedContentLines, expandedEntities);
+        }
     }
 
     public CalendarDetailViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -82,6 +108,29 @@
             titleTv.setText(entity.title);
             iconView.setText(entity.icon);
         }
+
+        void bindCollapsibleContent(final CalendarViewEntity entity, final int collapsedLines,
+                                    final Set<CalendarViewEntity> expandedEntities) {
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            showContentLines(expandedEntities.contains(entity), collapsedLines);
+            // Replaced on every bind, so a recycled row toggles the entity it shows now.
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedEntities.contains(entity);
+                    if (expand) {
+                        expandedEntities.add(entity);
+                    } else {
+                        expandedEntities.remove(entity);
+                    }
+                    showContentLines(expand, collapsedLines);
+                }
+            });
+        }
+
+        private void showContentLines(boolean expanded, int collapsedLines) {
+            contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        }
     }
 
 }
